The run-the-app helper builds only the first screen the launcher leads to, prints it, and stops. If that screen passes straight on to another one, for example by finishing and starting the next activity, or if it opens a further screen once its server calls and database work come back, the run never shows where the app actually ends up. We want the run to follow each screen the app opens from the start, printing every one with its texts and how it moved on. It should stop on its own when the app leaves for another app or keeps bouncing between screens.

Today the method takes the intent that `AppStartTest.startFromLauncher()` returns and builds that activity with `Robolectric.buildActivity(...).setup()`. If the screen started a service, it runs `AppStartTest.runStartedBasicInfoService()`. Then it settles for a few seconds, prints one "Screen:" line and walks the decor view for texts. Anything the screen does after that is never looked at. That includes a `startActivity` from `onCreate`, or one triggered by a callback that arrives during `settle()`. The printout can therefore name a screen the user would only see for a moment, such as a router screen that forwards at once, and the real destination stays hidden.

Robolectric already records started activities. The login branch of this method clears that record on the application shadow with `clearNextStartedActivities()`, so the same shadow can be asked for the next started activity after each screen settles. If there is one, the run should build it the same way and repeat. Building a screen, running its started service and settling is exactly the block that exists now. I am moving it into a small private helper that takes the intent and returns the settled activity, so every screen in the chain gets the same treatment instead of only the first. It keeps `Class.forName(...).asSubclass(Activity.class)`, the `peekNextStartedService()` check and the call to `settle()` as they are.

The loop lives in `run()`. For each intent it opens the screen, prints the existing "Screen: Name "title"" line and its texts with the unchanged `print`, and then takes `getNextStartedActivity()`. Taking rather than peeking matters, because it consumes the entry, so the next round does not see the same intent again. Between screens it prints one arrow line saying how the app moved on. It says "moves on to" when the current screen `isFinishing()`, since that is a handover. It says "opens" when the screen stays underneath. That tells the reader whether the earlier screen is still on the back stack.

There are two ways the chain could go wrong, and both need a stop. First, a started intent may have no component, such as an implicit intent to a browser or the dialer. `Class.forName(getComponent().getClassName())` would then throw a NullPointerException. The run should instead print that the app leaves it, with the intent's action, and end. Second, two screens could start each other forever, or a screen could re-launch itself after each server reply. I cap the chain at a fixed number of screens, five, held in a constant with a comment saying why. When the cap is reached and another intent is still pending, the run prints that it stops and what would have come next, instead of silently cutting off.

I considered a different design: keep a single screen and loop only on `isFinishing()`, following handovers and ignoring screens opened on top. I rejected it because a screen that opens a second one on top without finishing still leaves the user looking at the second. Printing only the first would again misreport where the app ends up. Following every started activity and labelling it is more honest. I also considered making the cap a system property like `app.email`, but nobody needs to tune it, and a fixed bound keeps the command line the README describes unchanged.

The login branch stays as it is. It still clears the activities the login screen started before the restart, so the chain begins only from `startFromLauncher()`. The first intent is used exactly as today, and since today's code dereferences its component without a check, I keep treating it as non-null. The class comment, which says the run prints "the screen it reaches and the texts that screen shows", becomes false and needs rewording. It should say the run follows each screen the app opens from there, up to the cap, and prints each with its texts.

Here is a run where the reached screen starts nothing. Today it prints one "Screen:" line and its texts. With the new lines it prints the same line and the same texts, then asks for the next started activity, gets null, and ends, so the output is identical. Now take a reached screen that finishes and starts another activity during its settle. Today the output names only the first screen. With the new lines the first screen's block is followed by "  -> moves on to" and the short class name, then a second "Screen:" block for that activity after its own service check and settle.

The cap bounds the time. Each screen settles for 3000 milliseconds, so five screens take about fifteen seconds of waiting at most, which is still fine for a manually run helper that `mvn test` leaves out. If a screen starts its basic-info service again on every launch, the helper runs it for each screen, which matches what the app would do in a real process.

Since this class is itself a run rather than a check, it has nothing to assert. The behaviour to pin down, if it ever moves into AppStartTest, is this: a screen that starts nothing ends the chain after one block, a handover is followed and labelled, an implicit intent ends the run without an exception, and a self-restarting screen stops at exactly five blocks.

@@ -23,12 +23,17 @@
 /**
  * Starts the app in its host, as README "Run the app" tells: RocketApplication, then the launcher
  * SplashActivity, against the stand-in server already running on the address countries.json names,
- * and prints the screen it reaches and the texts that screen shows. With -Dapp.email and
+ * and prints the screen it reaches and the texts that screen shows. Each further screen the app
+ * opens from there is followed and printed the same way, with how it got there, until a screen
+ * starts nothing, the app leaves for another app, or MAX_SCREENS screens were shown. With -Dapp.email and
  * -Dapp.password it first logs in through the login screen (first country), so the start finds a
  * saved login. Not part of mvn test (pom.xml leaves it out); -Dtest=RunApp runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+
+    /** At most this many screens are followed, so two screens that start each other still end the run. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void run() throws Exception {
@@ -45,14 +50,34 @@
             RuntimeEnvironment.getApplication().onCreate();
         }
         Intent next = AppStartTest.startFromLauncher();
+        for (int count = 1; next != null; count++) {
+            Activity screen = open(next);
+            System.out.println("Screen: " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
+            print(screen.getWindow().getDecorView());
+            next = shadowOf(screen.getApplication()).getNextStartedActivity();
+            if (next != null && next.getComponent() == null) {
+                System.out.println("  -> leaves the app: " + next.getAction());
+                next = null;
+            } else if (next != null && count == MAX_SCREENS) {
+                System.out.println("  -> stops after " + MAX_SCREENS + " screens, next would be "
+                        + next.getComponent().getShortClassName());
+                next = null;
+            } else if (next != null) {
+                System.out.println("  -> " + (screen.isFinishing() ? "moves on to " : "opens ")
+                        + next.getComponent().getShortClassName());
+            }
+        }
+    }
+
+    /** Builds the screen the intent names, runs the service it starts, if any, and lets its work report back. */
+    private static Activity open(Intent intent) throws Exception {
         Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         if (shadowOf(screen.getApplication()).peekNextStartedService() != null) {
             AppStartTest.runStartedBasicInfoService();
         }
         settle();
-        System.out.println("Screen: " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
-        print(screen.getWindow().getDecorView());
+        return screen;
     }
 
     /** Lets the server calls and the database work report back (a few seconds). */
